The service registers receivers for a "device not found" action, but nothing ever sends it. When a scan ends, by timeout or by a manual cancel, listeners hear only the stop-scan broadcast. They have to guess from the scan results whether an Artc_Wechat device turned up.

Guessing from earlier state is unreliable. The remembered device address survives from earlier scans, so a scan that found nothing can look like a success. When a scan ends without seeing the expected device, listeners should be told. Synchronous callers should be able to ask whether the last scan found it.

Scanning today has two stop paths. One is the delayed stopScanThread runnable, which fires after mScanPeriod. The other is the stop branch of scanLeDevice, reached through cancelDiscovery. Both clear mScanning, call stopLeScan on the adapter and broadcast "com.lanritor.bluetooth.le.ACTION_STOP_SCAN". Neither says anything about whether a device named BLE_NAME_ARTC_WECHAT was seen.

Meanwhile getIntentFilter adds "com.lanritor.bluetooth.le.ACTION_NOT_FIND_DEVICE" to the filter, but no code ever broadcasts that action. The program registers its status receiver with this filter, so a receiver for that action is already wired up and waiting for an event that never comes.

The only traces of a successful match are mArtcAddrees and mBluetoothDeviceName. Its comment says a new scan does not clear it, and the start branch of scanLeDevice clears mScanResults but not the address. A caller that checks the address, or calls connect() and gets true, cannot tell a fresh find from a leftover of an earlier scan.

getScanResult does not help either. It reports whether any device at all was recorded, matching or not. With a room full of other BLE peripherals it returns true even when the target was absent.

So the gap is a per-scan fact that nothing tracks: did this scan see the expected name? I will keep that fact in a new volatile boolean. It is reset when a scan actually starts and set in onLeScan next to the mArtcAddrees assignment.

It is volatile because onLeScan is called by the Bluetooth stack, probably not on the thread that owns mHandler. The stop paths read the flag on the handler thread or the caller's thread. A plain field would give no visibility guarantee between them.

The reset goes right beside mScanResults.clear() in the start branch, after the early return for a scan already running. A repeated start keeps the current scan alive, its results and its timer, so it must also keep the flag. Otherwise a device found in the first half of the scan would be forgotten.

The broadcast itself belongs at the single point where a scan ends. Both stop paths now do the same three things and would need the same new fourth step. Rather than copy the check into both, I fold them into one private finishScan(). It clears mScanning, stops the LE scan if there is an adapter, and broadcasts STOP_SCAN. If the flag is still false, it then broadcasts NOT_FIND_DEVICE.

Keeping the adapter null check inside the helper preserves the timer path's behaviour: it still broadcasts STOP_SCAN even without an adapter. The cancel path already guarantees an adapter through cancelDiscovery's check, so the check costs it nothing. The stop branch of scanLeDevice keeps its removeCallbacks(stopScanThread) and its early return when not scanning. The timer keeps its mScanning check. Only one of the two paths can therefore run per scan, and each scan produces at most one STOP_SCAN and at most one NOT_FIND_DEVICE.

STOP_SCAN goes out first and NOT_FIND_DEVICE after it. The existing ordering that listeners see is unchanged, and the new action arrives as an addition rather than a replacement. I considered sending the not-found news as an extra on STOP_SCAN instead. But the filter already names a dedicated action, and receivers already switch on actions, so using that action fits the existing design. A found device still produces ACTION_FIND_DEVICE from the callback as before, with no change to that branch.

For callers that poll rather than listen, I add a small public getter. It returns the flag: true while a running scan has seen the device, or, once a scan has ended, whether that scan saw it. The caller's scan flow probably waits out the timeout and then reads getScanResult. It can now ask this directly instead of searching the device list for the name. I leave connect() alone. It still uses mArtcAddrees from any earlier scan, because changing that would change what connect() returns for existing callers.

Two examples. First, startDiscovery(1000) leads to a 10000 ms scan that only sees a device named "Foo". Today the timer broadcasts STOP_SCAN and nothing else, while getScanResult fills the list with "Foo" and returns true. With the change, the timer broadcasts STOP_SCAN and then NOT_FIND_DEVICE, and the getter returns false.

Second, an earlier scan found an Artc_Wechat device, and a new startDiscovery(30000) is cancelled after finding nothing. Today cancelDiscovery broadcasts STOP_SCAN, and mArtcAddrees still holds the old address. Now it also broadcasts NOT_FIND_DEVICE and the getter reports false, while the old address and connect() behave exactly as before. If that second scan had seen the device, only STOP_SCAN would follow and the getter would return true.

Edge cases. A cancel with no scan running still returns early and broadcasts nothing. A name matched with equalsIgnoreCase, such as "ARTC_WECHAT", counts as found, just as it sets mArtcAddrees today. A device with a null name never sets the flag.

Because the status receiver already listens for NOT_FIND_DEVICE, it will start receiving it. That receiver probably ignores or handles it harmlessly, but its handling still has to be checked. The getIntentFilter comment stays accurate and gains a note that this action is now sent. The stopScanThread comment about STOP_SCAN with a null adapter moves into the helper.

A test should pin down three cases. A timed-out scan with no match yields STOP_SCAN followed by NOT_FIND_DEVICE. A scan with a match yields STOP_SCAN alone. And a repeated startDiscovery during a scan that already matched does not reset the flag.

@@ -104,6 +104,12 @@
 	 * and a new scan does not clear it.
 	 */
 	private String mArtcAddrees = "";
+	/**
+	 * Whether the running scan, or the last one once it has ended, saw a device with the expected
+	 * name. Unlike mArtcAddrees it is reset when a new scan starts, so it speaks for one scan only.
+	 * Written from the scan callback and read on other threads, hence volatile.
+	 */
+	private volatile boolean mFoundInScan = false;
 	private IArtcDevice mArtcDevice = new ArtcDevice();
 
 	/**
@@ -338,6 +344,14 @@
 	 * @param lists 设备列表
 	 * @return 如果有设备，返回true，否则返回false
 	 */
+	/**
+	 * 本次搜索是否找到设备
+	 * @return 正在搜索时，表示目前是否已找到名为BLE_NAME_ARTC_WECHAT的设备；搜索结束后，表示该次搜索是否找到
+	 */
+	public boolean isDeviceFoundInLastScan() {
+		return mFoundInScan;
+	}
+
 	public boolean getScanResult(List<Device> lists) {
 		// Appends to the caller's list rather than replacing it, and the result reflects only the
 		// scan results; for example, a list already holding two devices with no scan results gives
@@ -360,6 +374,7 @@
 			mScanResults.addDevice(device, rssi);
 			if (BLE_NAME_ARTC_WECHAT.equalsIgnoreCase(device.getName())) {
 				mArtcAddrees = device.getAddress();
+				mFoundInScan = true;
 				broadcastUpdate("com.lanritor.bluetooth.le.ACTION_FIND_DEVICE", device.getAddress());
 				mBluetoothDeviceName = device.getName();
 			}
@@ -378,17 +393,29 @@
 				return;
 			}
 
-			mScanning = false;
-			if (mBluetoothAdapter != null) {
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				LogUtils.i("stopScanThread: timeout");
-			}
-
-			// STOP_SCAN is broadcast even if the adapter is null, so listeners always hear the
-			// timeout end.
-			broadcastUpdate("com.lanritor.bluetooth.le.ACTION_STOP_SCAN");
+			LogUtils.i("stopScanThread: timeout");
+			finishScan();
 		}
 	};
+
+	/**
+	 * Ends the running scan for both the timeout and a manual cancel. STOP_SCAN always comes
+	 * first; when the scan saw no device with the expected name, NOT_FIND_DEVICE follows it.
+	 */
+	private void finishScan() {
+		mScanning = false;
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+
+		// STOP_SCAN is broadcast even if the adapter is null, so listeners always hear the end.
+		broadcastUpdate("com.lanritor.bluetooth.le.ACTION_STOP_SCAN");
+
+		if (!mFoundInScan) {
+			LogUtils.i("finishScan: no " + BLE_NAME_ARTC_WECHAT + " device found");
+			broadcastUpdate("com.lanritor.bluetooth.le.ACTION_NOT_FIND_DEVICE");
+		}
+	}
 
 	private void scanLeDevice(final boolean enable) {
 		Log.i(TAG, "scanLeDevice: enable = " + enable);
@@ -405,9 +432,10 @@
 			mHandler.postDelayed(stopScanThread, mScanPeriod);
 			LogUtils.i("mBluetoothAdapter.startLeScan");
 
-			// Results are cleared on each new scan, while mArtcAddrees keeps the last match from
-			// earlier scans.
+			// Results and the per-scan found flag are cleared on each new scan, while mArtcAddrees
+			// keeps the last match from earlier scans.
 			mScanResults.clear();
+			mFoundInScan = false;
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 			broadcastUpdate("com.lanritor.bluetooth.le.ACTION_START_SCAN");
@@ -420,9 +448,7 @@
 			// Removing the pending timeout keeps an old timer from stopping a later scan early,
 			// since stopScanThread only checks mScanning.
 			mHandler.removeCallbacks(stopScanThread);
-			mScanning = false;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			broadcastUpdate("com.lanritor.bluetooth.le.ACTION_STOP_SCAN");
+			finishScan();
 		}
 	}
 
@@ -818,7 +844,8 @@
 
 	/**
 	 * A new filter on each call; it holds every action this class broadcasts, so a receiver
-	 * registered with it hears all of them.
+	 * registered with it hears all of them, including NOT_FIND_DEVICE after a scan that ends
+	 * without a match.
 	 */
 	public IntentFilter getIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
